The shared test helpers can only report which channels the shown notifications are on. That leaves two gaps. A test cannot check what a notification says, such as which post it announces. A second fetch in the same test is not waited for at all, because the "news" notification from the first fetch already ends the wait, so checks can run before the second answer arrives. Tests need to read the titles and texts of a channel's notifications and dismiss the ones shown so far. They also need a fetch to wait for a notification of its own.

Today fetchAfter starts a FetchNews for page "1" after the given id. It then calls settle() until channels() contains "news", at most 250 times, and settles once more. channels() asks the notification manager's shadow for every notification shown and returns their channel ids, sorted. These are the only helpers tests have for looking at notifications. So a test can say that a news notification and a radio notification are showing, but it cannot say what either one announces.

The wait in fetchAfter has a real flaw. The condition only asks whether some "news" notification exists, not whether this fetch produced it. One of the tests calls fetchAfter("1054") and then fetchAfter("1056"). After the first call, a notification on "news" is probably already showing. On the second call the loop condition is false at i = 0, so the loop body never runs. The method does one settle() and returns, and the second server answer may not have been handled yet. Anything the test asserts next then depends on timing. The same holds for a radio test that fetches while a radio notification is up, as soon as any earlier news notification exists.

I want the wait to key on a notification that appears during this fetch. Before starting FetchNews I take a snapshot of the notifications showing. The loop then runs until a notification on the wanted channel appears that is not in the snapshot. Notification does not override equals, so List.contains on the snapshot compares identity. The app builds a fresh Notification for each notify, so a re-notify with the same id still counts as new. I copy the shadow's list into a new ArrayList so that the snapshot cannot change under me. The old fetchAfter(String) keeps its name and delegates with "news", so existing calls compile and still wait on the news channel.

I also add a second form that takes the channel to wait on. A test that expects a fetch to raise something other than a news notification can then wait for that instead of burning the whole bound. I considered counting notifications instead of taking a snapshot. Counting fails when the app reuses a notification id, because the count stays the same while the content changes. I also considered clearing notifications inside fetchAfter. That would drop the radio notification that one test expects to see beside the news one, so it is out.

To read contents I add titles(channel) and texts(channel). They return the EXTRA_TITLE and EXTRA_TEXT extras of the notifications on that channel, sorted like channels(), so assertions stay stable however many notifications are showing. A missing extra would come back as null, and sorting a null in a List<String> throws. I therefore convert each value with String.valueOf, which shows up in an assertion as the string "null" instead of crashing the test.

I also add clearNotifications(), which calls cancelAll on the notification manager. With it a test can dismiss what the first fetch showed before a second one. Then channels(), titles() and texts() describe only the second fetch, and the snapshot wait has a clean start. Robolectric's shadow keeps the active notifications, so a cancelled one no longer appears in getAllNotifications.

Finding the NotificationManager and listing its notifications now happens in several places, so I move both into private helpers. channels() then loops over notifications() instead of asking the shadow itself. Its result is unchanged: the same channel ids, sorted. The class comment says what the tests share, so I extend it to cover reading notifications back and dismissing them.

Edge cases follow from the new wait. If a fetch legitimately shows nothing new, for example because every post after the id is already stored, the loop now runs its full 250 settles and then one more. Each settle idles the main looper twice with a 20 ms sleep between, so the wait is bounded. The old code behaved the same way when no news notification existed at all. It is slower than the early return the second call gets today, but that early return is exactly the unreliable case. If the fetch replaces the news notification, the new object is not in the snapshot, so the wait ends as soon as it is posted.

Two examples. Under the present lines, fetchAfter("1054") followed by fetchAfter("1056") gives: the first call loops until "news" shows, and the second returns after a single settle() whether or not its answer has arrived. Under the new lines the second call snapshots the notification from 1054 and starts the fetch. It settles until a "news" notification that is a different object appears, or until 250 rounds pass, and then settles once more. Second, after a fetch that seeds a post with title "خبر 1057", titles("news") could return that title in a one-element list, which a test can now assert. That depends on how the app builds the notification, which I would still check.

A test of these helpers should pin down three things. A second fetch really waits for its own notification. titles() and texts() only return values from the asked channel. After clearNotifications(), channels() is an empty list until the next fetch shows something.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: the app's singletons start afresh for each test, stored posts, the
- * network state, and a way to let the news server's answers and the main looper's work arrive.
+ * network state, a way to let the news server's answers and the main looper's work arrive, and
+ * a way to read back, or dismiss, the notifications shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,10 +62,24 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Dismisses every notification shown so far, so later checks see only what comes after. */
+    static void clearNotifications() {
+        notificationManager().cancelAll();
+    }
+
     /** Fetches the posts after the given id with notifications on, as a background fetch does. */
     static void fetchAfter(String id) throws Exception {
+        fetchAfter(id, "news");
+    }
+
+    /**
+     * Fetches the posts after the given id and waits until this fetch shows a notification on the
+     * given channel; one shown by an earlier fetch does not count.
+     */
+    static void fetchAfter(String id, String channel) throws Exception {
+        List<Notification> before = notifications();
         new FetchNews(RuntimeEnvironment.getApplication()).execute("1", "after", id);
-        for (int i = 0; i < 250 && !channels().contains("news"); i++) {
+        for (int i = 0; i < 250 && !shownSince(before, channel); i++) {
             settle();
         }
         settle();
@@ -72,14 +87,22 @@
 
     /** The channels of the notifications shown, sorted. */
     static List<String> channels() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> channels = new ArrayList<>();
-        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+        for (Notification notification : notifications()) {
             channels.add(notification.getChannelId());
         }
         Collections.sort(channels);
         return channels;
+    }
+
+    /** The titles of the notifications shown on the given channel, sorted. */
+    static List<String> titles(String channel) {
+        return extras(channel, Notification.EXTRA_TITLE);
+    }
+
+    /** The texts of the notifications shown on the given channel, sorted. */
+    static List<String> texts(String channel) {
+        return extras(channel, Notification.EXTRA_TEXT);
     }
 
     /** Runs the main looper's work and gives background fetches a moment. */
@@ -88,4 +111,34 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether a notification on the channel has been shown that was not among the given ones. */
+    private static boolean shownSince(List<Notification> before, String channel) {
+        for (Notification notification : notifications()) {
+            if (channel.equals(notification.getChannelId()) && !before.contains(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> extras(String channel, String key) {
+        List<String> values = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (channel.equals(notification.getChannelId())) {
+                values.add(String.valueOf(notification.extras.getCharSequence(key)));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<Notification> notifications() {
+        return new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
+    }
 }
